The tests for RxUtils error mapping look only at the throwable that reaches onError. Items emitted before the failure are thrown away, so a mapping that lost, changed or invented items would still pass. Nothing covers a stream that delivers some items and then fails, or one that goes through the mapping without failing. A test whose stream emits no error also dies with a bare NullPointerException. We want these tests to state which items arrive before a failure, to cover both kinds of stream, and to fail with a readable message when no error comes.

The `error` helper is where the information gets lost. It subscribes with an empty lambda for onNext and a lambda for onError that stores the throwable, then returns `error!!`. Every item that arrives before the failure goes into the empty lambda and disappears, so a test that calls the helper has no means of noticing it.

This matters because the comment in `nullDataBecomesTheEmptyDataError` says that a null item never reaches onNext, yet the checks after it only concern the code of the throwable. If `createObservable` emitted some placeholder item and then failed with `EMPTY_DATA`, both of those checks would still hold. The first half of the comment is a claim that no assertion backs.

The mapping cases have a related gap. The 404, the socket timeout and the server error are each fed in through `Observable.error`, which fails at once and emits nothing. Real streams can deliver data first and fail later, and pages need both the data and the mapped error. I expect that `exceptionTransformer` only steps in on onError and leaves items alone, but that is an inference about `RxUtils`, and it is the kind of behaviour these tests should pin down.

Take a stream that emits "page 1" and "page 2" and then fails with the 404. Under the present helper, the result is the mapped throwable, and it is the same throwable whether two items, one item or none came through. With the new helper, the call names "page 1" and "page 2" as the expected items. If "page 2" were lost, the assertion would compare the expected list of two items with an actual list of one and fail with the label "items before the error".

I let `error` take the expected items as a vararg instead of adding a second helper beside it. The calls without arguments keep compiling, and they now mean that no item may arrive before the failure. That is the right meaning for the null case and for the three immediate failures, since none of them should deliver anything. The stricter default therefore sharpens the existing tests without touching their calls.

To see items and the error together, I use `materialize()` and read the notifications from a test observer. Collecting inside the onNext lambda looks simpler, but the receiver is `Observable<*>`, and the lambda parameter of a star-projected consumer has an awkward type in Kotlin. Notifications avoid that question, because `isOnNext`, `value` and `error` can all be read safely from a star-projected `Notification`. They also keep the order, so the last notification tells how the stream ended.

The second weakness of the helper is its failure mode. For `Observable.just("x")`, the stored throwable stays null and `error!!` throws a NullPointerException that says nothing about the stream. In the new version, a call that expects "x" finds that the last notification is a completion whose `error` is null, and it throws an AssertionError saying that no error reached onError during subscribe. A stream that has emitted nothing by the time subscribe returns has no last notification, and `lastOrNull` leads to the same message. The helper still depends on the error arriving during subscribe, so its comment keeps saying so.

For the late failures I want one small builder, `failAfter`, which emits the given items, then fails with the given throwable, and passes the whole through `exceptionTransformer`. The three mapping cases need the same composition, and writing it out each time would hide what differs between them. The existing immediate cases stay as they are, so each kind of failure is tested both with and without earlier items. The 404 case checks the code and the cause again after two items. The timeout case checks the code and the text after one item, and the server error must still be the same object.

A stream that never fails needs its own test, since the `error` helper cannot describe it. `assertResult` fits well, because it checks the items, the absence of an error and the completion in one call. With "page 1" and "page 2" going in, exactly those two must come out, followed by onComplete. This catches a transformer that swallows the completion, which the failure cases alone would not separate from correct behaviour.

The comments have to follow the code. The header says that the helper reads what reached onError, which becomes only half of its job, and the helper's own comment names the NullPointerException that will no longer occur. The comment in the null case can now point at the check behind its claim. No new import is needed, because `materialize` and `concatWith` are members of `Observable`, and AssertionError is available by default in Kotlin. Only test code is involved, so nothing in the behaviour of `RxUtils` changes. If one of the new cases fails, it points to a real gap in the mapping.

@@ -2,7 +2,8 @@
  * Checks how RxUtils turns values and failures into ResponseThrowable codes and messages. Tests
  * run under Robolectric with a plain Application, and setUp hands that application to BaseUtils
  * before each test. Expected texts are read from app resources. Each test either collects values
- * or reads, through the error helper, what reached onError.
+ * or calls the error helper, which returns what reached onError and checks the items that came
+ * before it.
  */
 package com.briletor.base.utils
 
@@ -42,23 +43,41 @@
     }
 
     /**
-     * Subscribes and returns the throwable passed to onError. It relies on the error arriving
-     * during subscribe, and fails with a NullPointerException if the stream emits no error.
+     * Subscribes and returns the throwable passed to onError, after checking that exactly
+     * [itemsBefore] reached onNext; without arguments, no item may arrive. It relies on the error
+     * arriving during subscribe, and fails with an AssertionError if the stream emits no error.
      */
-    private fun Observable<*>.error(): Throwable {
-        var error: Throwable? = null
-        subscribe({}, { error = it })
-        return error!!
+    private fun Observable<*>.error(vararg itemsBefore: Any): Throwable {
+        val notifications = materialize().test().values()
+        val items = notifications.filter { it.isOnNext }.map { it.value }
+        assertEquals("items before the error", itemsBefore.toList(), items)
+        return notifications.lastOrNull()?.error
+            ?: throw AssertionError("no error reached onError during subscribe")
     }
+
+    /** Emits [items], then fails with [failure], all passed through the exception transformer. */
+    private fun failAfter(failure: Throwable, vararg items: Any): Observable<Any> =
+        Observable.fromIterable(items.toList())
+            .concatWith(Observable.error<Any>(failure))
+            .compose(RxUtils.exceptionTransformer())
 
     @Test
     fun nullDataBecomesTheEmptyDataError() {
         assertEquals(listOf("x"), RxUtils.createObservable("x").test().values())
-        // A null item never reaches onNext; it arrives as a ResponseThrowable with EMPTY_DATA, a
-        // code isEmpty accepts.
+        // A null item never reaches onNext, which the error helper checks by expecting no items.
+        // It arrives as a ResponseThrowable with EMPTY_DATA, a code isEmpty accepts.
         val error = RxUtils.createObservable<String?>(null).error() as ResponseThrowable
         assertEquals(ExceptionHandle.EMPTY_DATA, error.code)
         assertTrue(ExceptionHandle.isEmpty(error.code))
+    }
+
+    @Test
+    fun itemsWithoutAFailurePassUnchanged() {
+        // The exception transformer leaves a healthy stream alone: same items, then onComplete.
+        Observable.just<Any>("page 1", "page 2")
+            .compose(RxUtils.exceptionTransformer())
+            .test()
+            .assertResult("page 1", "page 2")
     }
 
     @Test
@@ -71,11 +90,21 @@
         assertEquals(app.getString(R.string.error_404), http.errorMessage)
         assertSame(notFound, http.cause)
 
+        // Items emitted before the failure still arrive, and the error after them is mapped too.
+        val lateHttp = failAfter(notFound, "page 1", "page 2").error("page 1", "page 2") as ResponseThrowable
+        assertEquals(ExceptionHandle.HTTP_ERROR, lateHttp.code)
+        assertSame(notFound, lateHttp.cause)
+
         // A socket timeout maps to TIMEOUT_ERROR, with the error_1006 resource text as its
         // message.
         val timeout = Observable.error<Any>(SocketTimeoutException()).compose(RxUtils.exceptionTransformer()).error() as ResponseThrowable
         assertEquals(ExceptionHandle.TIMEOUT_ERROR, timeout.code)
         assertEquals(app.getString(R.string.error_1006), timeout.message)
+
+        // A timeout after the first item gets the same code and text.
+        val lateTimeout = failAfter(SocketTimeoutException(), "page 1").error("page 1") as ResponseThrowable
+        assertEquals(ExceptionHandle.TIMEOUT_ERROR, lateTimeout.code)
+        assertEquals(app.getString(R.string.error_1006), lateTimeout.message)
     }
 
     @Test
@@ -85,6 +114,8 @@
         val server = ResponseThrowable(null, ExceptionHandle.SERVER_CREDENTIALS_ERROR, "signed out", true)
         val mapped = Observable.error<Any>(server).compose(RxUtils.exceptionTransformer()).error()
         assertSame(server, mapped)
+        // An item emitted first makes no difference to that.
+        assertSame(server, failAfter(server, "page 1").error("page 1"))
         assertTrue(ExceptionHandle.isLoginTimeOut((mapped as ResponseThrowable).code))
     }
 }
